When the engine is only partly started, or an asset pool cannot be found, the render-wide access point gives no hint of what went wrong. Some calls fail with a bare NullPointerException, and others quietly hand back null that breaks much later somewhere else. Blocking asset loads also leave no trace of which pool was loading or how long it took. We want the log to name the missing piece and where it was asked for, without flooding when asked every frame, plus optional detail on attaching, masking and loading. Results and exceptions must stay as they are.

This class is the point where scene code meets pieces that the engine start supplies, and it says nothing when one of them is absent. The method register calls attachSystems straight on instance.componentRegistry, and its own comment admits that this throws a NullPointerException before the registry is set. The method refresh copies instance.pipeline into a local and dereferences it in the same blind way. Both fail at the right moment, but the exception alone does not say that the engine start is incomplete, which is the real cause.

The quieter methods are worse to diagnose. The method current simply returns instance.pipeline, so before the start has run it returns null and the failure moves to whoever uses the value. The same goes for getAssets and getLoader: each casts whatever CursorUtils.resolve gives back, and a cast lets null through without complaint. FloorGrid keeps the result of getAssets in a field, so a null there can surface well after the call that produced it, with a stack trace that points at the wrong place.

Then there is flushPending, which blocks until the queued assets are loaded. It calls finishLoading on the first pool, and on the second only when the two lookups return different objects. If a scene takes long to appear, nothing tells me which pool the time went into, or whether there was one pool or two. If loading throws, I cannot tell from a log which pool was being finished either.

I want two levels of information. A missing piece is a fault in start order or wiring, so it deserves a warning that appears under ordinary settings. What was attached, how many surfaces went into the mask and how long a pool took are only useful while somebody is investigating, so they go out at FINE. I use java.util.logging because it comes with the standard library and lets me pass suppliers, so the message strings are not built unless that level is switched on.

The obvious alternative is to throw an IllegalStateException with a clear text. I decide against it because that changes behaviour: current would stop returning null, and any caller that tests for null would break. Even in register, the exception type would differ from what the comment promises. Reporting first and then letting the existing code run gives the same diagnosis while the outcome for the caller stays what it is today.

The warning has to carry the call site, otherwise it only helps for the methods that fail immediately. I therefore log it with a Throwable whose message is "Call site", created but never thrown. For a null pipeline or pool that someone stores away, that trace is the only record of who asked too early. It costs a stack capture, but only on the first report of each message.

Repetition needs care, because ViewerApplication goes through current to resize and to render, so a missing pipeline could be reported on every frame. I remember each message already reported and warn only the first time. The message includes the method name, so a report from current does not hide a later one from refresh about the same pipeline. A concurrent set is a cheap choice here, since I have not established that every caller is on one thread. The price is that a piece which goes missing again later in the same run is not reported twice, and I accept that.

Take register with componentRegistry still null. Today the result is a NullPointerException and nothing else. With the change, the log first gets "ServiceLocator.register called before the component registry is available" with the call site, and then the same kind of exception comes from the same attachSystems call. With the registry set there is no warning, and at FINE the key and the entity's class name are logged before attaching. I log before rather than after so that the entry exists even if attaching fails. A null entity is written as null, so the diagnostic does not introduce a failure of its own.

For refresh with a collection of three surfaces, the list is cleared and filled as now, and the FINE entry then reads "Alpha mask surfaces: 3". An empty collection, which ViewerEngine passes, gives 0, and that is a legitimate way to remove every surface, so it must not become a warning. The count is taken after addAll on purpose: a null collection still clears the list first and then fails where it fails today. I read the size from the collection handed in, because java.util.Collection certainly offers it.

In flushPending I put the load of one pool into a small helper that logs the start, calls finishLoading and logs the elapsed milliseconds. The order stays: the first pool is finished before getLoader is called, and the identity comparison still decides whether there is a second load. When both lookups return the same object, finishLoading runs once as before, and a FINE entry says that the pools are one object. When they differ, there are separate timings for the shared and the object pool. A null pool is first named by the lookup method and then fails on its manager field, as it does now.

One thing still has to be checked: whether CursorUtils.resolve returns null for an interface with nothing registered, or throws by itself. If it throws, the null test after it is simply never reached, and the exception travels on as it does today. If it returns null, the warning covers it. A result of the wrong type already produces a ClassCastException that names both classes, so I add nothing there.

A test can attach a handler to the logger named after the class and capture records. It should pin down that current returns null on an unset pipeline and that two such calls yield one warning with a Throwable attached, while refresh in the same state yields its own warning and still throws NullPointerException. It should also check that a refresh with an empty collection yields no warning. Since the memory of reported messages is static, such tests need distinct messages or a fresh class loader, and elapsed times should not be compared with exact values.

@@ -19,6 +19,10 @@
 import app.render.scene.Representation3D;
 import app.render.scene.RenderSettings;
 import app.render.shapes3d.Sphere3D;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import render.pbr.shaders.CursorUtils;
 
 /**
@@ -37,6 +41,12 @@
      * Created when the class loads, so get always returns the same object.
      */
     private static final ServiceLocator instance = new ServiceLocator();
+
+    /** Warns of missing engine pieces; at FINE also tells what is attached, masked and loaded. */
+    private static final Logger logger = Logger.getLogger(ServiceLocator.class.getName());
+
+    /** The warnings already given, so that a call made every frame does not flood the log. */
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     /** The quality shaders are built for from now on. */
     public RendererQuality renderQuality = RendererQuality.HIGH;
@@ -74,14 +84,24 @@
      * picking), from the engine's systems.
      */
     public static void register(final Entity entity, final ComponentFactory.TypeKey key) {
+        if (instance.componentRegistry == null) {
+            reportMissing("register", "component registry");
+        }
+        // Logged before attaching, so the entry is there even when attaching fails.
+        logger.fine(() -> "Attaching " + key + " to "
+                + (entity == null ? null : entity.getClass().getName()));
         // Delegates to the registry the engine start sets; before that, componentRegistry is null
-        // and this call throws NullPointerException.
+        // and this call throws NullPointerException, after the warning above.
         instance.componentRegistry.attachSystems(entity, key);
     }
 
     /** What draws the scene now, with its render passes. */
     public static RenderPipeline current() {
-        return instance.pipeline;
+        final RenderPipeline pipeline = instance.pipeline;
+        if (pipeline == null) {
+            reportMissing("current", "render pipeline");
+        }
+        return pipeline;
     }
 
     /**
@@ -90,21 +110,33 @@
      */
     public static void refresh(final java.util.Collection<Representation3D> surfaces) {
         final RenderPipeline pipeline = instance.pipeline;
+        if (pipeline == null) {
+            reportMissing("refresh", "render pipeline");
+        }
         // Clears the list and then adds the surfaces, so the list holds exactly the given ones. An
         // empty collection removes every surface from the mask.
         pipeline.sceneShaderRenderer.sceneNodes.clear();
         pipeline.sceneShaderRenderer.sceneNodes.addAll(surfaces);
+        logger.fine(() -> "Alpha mask surfaces: " + surfaces.size());
     }
 
     /** The pool of the assets every object shares (icons, common textures, the environment). */
     public static AssetPaths getAssets() {
         // Looked up on every call, keyed by the ComponentSpec interface, and cast to AssetPaths.
-        return (AssetPaths) CursorUtils.resolve(ComponentSpec.class);
+        final AssetPaths assets = (AssetPaths) CursorUtils.resolve(ComponentSpec.class);
+        if (assets == null) {
+            reportMissing("getAssets", "shared asset pool");
+        }
+        return assets;
     }
 
     /** The pool of objects' own assets (their models and textures). */
     public static AssetPaths getLoader() {
-        return (AssetPaths) CursorUtils.resolve(ComponentMeta.class);
+        final AssetPaths loader = (AssetPaths) CursorUtils.resolve(ComponentMeta.class);
+        if (loader == null) {
+            reportMissing("getLoader", "object asset pool");
+        }
+        return loader;
     }
 
     /**
@@ -113,12 +145,36 @@
      */
     public static void flushPending() {
         final AssetPaths assets = getAssets();
-        assets.manager.finishLoading();
+        finishPool("shared", assets);
         final AssetPaths loader = getLoader();
         // The identity check means a pool that both lookups return has finishLoading called on it
         // only once.
         if (loader != assets) {
-            loader.manager.finishLoading();
+            finishPool("object", loader);
+        } else {
+            logger.fine("The shared and object asset pools are one object, loaded once");
+        }
+    }
+
+    /** Loads what is queued in one pool and logs, at FINE, which pool it was and how long it took. */
+    private static void finishPool(final String name, final AssetPaths pool) {
+        logger.fine(() -> "Loading the queue of the " + name + " asset pool");
+        final long start = System.nanoTime();
+        pool.manager.finishLoading();
+        final long millis = (System.nanoTime() - start) / 1_000_000L;
+        logger.fine(() -> "Loaded the " + name + " asset pool in " + millis + " ms");
+    }
+
+    /**
+     * Warns, once for each method and piece, that a method was called while the piece it needs is
+     * missing. Only reports: the caller goes on and returns or fails as it would without it.
+     */
+    private static void reportMissing(final String method, final String piece) {
+        final String message =
+                "ServiceLocator." + method + " called before the " + piece + " is available";
+        if (reported.add(message)) {
+            // The throwable is never thrown; it puts the stack of the early call into the log.
+            logger.log(Level.WARNING, message, new Throwable("Call site"));
         }
     }
 
